A third-party login is announced as successful too early. When the server accepts it, the view is told of the success and the login event is counted before the user is signed in application-wide, so a view that reacts at once can still find the old login state. If the accepted reply has missing, empty or unreadable user data, the success has already been announced for a login that never properly happens. Success should be announced and counted only once the user is signed in. A reply without usable user data should reach the view as a failed login, without a toast.

In the success branch of onSuccess, the first two things that happen are AppsFlyerPoint.loginSuccess() and baseView.thirdLoginBack(true). Only after that does the code fetch the data object, map it onto UserInfo with Gson, set the avatar and call ReaderApplication.getInstance().login(userInfo, true). The announcement therefore rests on the server's success flag alone, not on whether anyone has been signed in.

That goes wrong in two ways. With a perfectly good reply, thirdLoginBack(true) runs while the application still holds whatever login state it had before. A view that refreshes itself or closes inside that callback probably consults that state, and it would see a signed-out user or the previous one. With a bad reply it is worse: the view has already been sent down its success path when the remaining steps fail, and nothing afterwards tells it otherwise.

Take a reply of {"success": true} with no data. Today the event is counted and the view gets true. If JsonUtil.getJSONObject then returns null, which is probably what it does for a missing key, data.toString() throws a NullPointerException and login is never reached. If it returns an empty object instead, a UserInfo with nothing in it but the avatar is signed in. Under the new order the data is examined first, no user comes out of it, the view gets false, and neither the event nor the login call happens. For a reply whose data maps cleanly, the same UserInfo with the same headUrl is passed to login, and then the event, the true callback and the success toast follow.

Simply moving the login call above the callback would cure the ordering for good replies, but a bad one would then throw before the view heard anything at all, leaving it waiting for an answer. So reading the user has to be a step with its own outcome, settled before anything is announced. I put it in a small private method, userFromLoginReply, which returns either a user ready to be signed in or null. That keeps the callback readable and the three unusable cases in one place.

Those cases are a missing data object, an empty one, and one that Gson cannot map, for instance where a nested object stands in place of a plain string field. The last raises JsonSyntaxException, so I catch exactly that and nothing wider; a fault elsewhere should still surface. Testing data.length() == 0 alongside null also means the result does not hinge on which of the two JsonUtil returns for an absent key. I do not check individual fields such as the id, because which ones the server always fills in is not something this code settles.

An unusable reply needs a decision about the toast. A rejected login shows the reply's message text, but here the server believes it has accepted the login, so its message may be blank or even congratulatory, and showing it next to a failure would mislead. The view therefore receives false through the callback it already handles, and no toast appears. A dedicated text would be friendlier, but it needs a new string resource and its translations, which is a separate matter.

Callers will notice the changed order: login(userInfo, true) now runs before thirdLoginBack(true). If that login call synchronously notifies other screens, they will hear of it before the login view does, which still has to be checked, though it seems the natural sequence. The class comment mentions both steps without making their order firm, so it should now state the order and how an unusable reply is treated.

A test should pin the order for a good reply: login first, then the event and the true callback, each once. For success with data absent, empty or of the wrong shape, it should expect a single false callback, no login call, no event and no toast. A reply with success false should still give the view false.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook login for the presenter. fbThirdLogin posts the Facebook identity and token to
  * the app's third-party login endpoint; on a successful reply it signs the user in
- * application-wide and notifies the view. makeUserRequest asks the Facebook Graph API for the
+ * application-wide and only then notifies the view. A reply that claims success without a usable
+ * user counts as a failed login. makeUserRequest asks the Facebook Graph API for the
  * current user's picture, name and id. Both calls are asynchronous and report through callbacks,
  * and the fbThirdLogin callbacks use baseView, so the view must still be attached when that reply
  * arrives.
@@ -24,6 +25,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -59,16 +61,18 @@
                 // reply's message text is shown in a toast instead.
                 boolean success = JsonUtil.getBoolean(object, "success");
                 if (success) {
+                    UserInfo userInfo = userFromLoginReply(object, headUrl);
+                    if (userInfo == null) {
+                        // The message of an accepted reply does not describe this failure, so no
+                        // toast is shown and only the view is told.
+                        baseView.thirdLoginBack(false);
+                        return;
+                    }
+                    // The profile goes to the application-wide login first, so the user is already
+                    // signed in when the view hears of the success.
+                    ReaderApplication.getInstance().login(userInfo, true);
                     AppsFlyerPoint.loginSuccess();
                     baseView.thirdLoginBack(true);
-                    JSONObject data = JsonUtil.getJSONObject(object, "data");
-                    // Gson maps the reply's data object onto UserInfo, and then the avatar is
-                    // overwritten with the headUrl the caller passed in.
-                    UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
-                    userInfo.setIconUrlSmall(headUrl);
-                    // The profile goes to the application-wide login before the localized success
-                    // toast is shown.
-                    ReaderApplication.getInstance().login(userInfo, true);
                     ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_success));
                 } else {
                     baseView.thirdLoginBack(false);
@@ -84,6 +88,25 @@
                 ToastUtil.showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Reads the user to sign in from the data object of an accepted login reply. Gson maps the
+     * object onto UserInfo, and then the avatar is overwritten with headUrl. Returns null when the
+     * data object is missing, empty or does not fit UserInfo.
+     */
+    private UserInfo userFromLoginReply(JSONObject reply, String headUrl) {
+        JSONObject data = JsonUtil.getJSONObject(reply, "data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
+            userInfo.setIconUrlSmall(headUrl);
+            return userInfo;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
